When a list of points of interest is shown but only one distinct place lies near the campus, the map does not move. That happens with a single result, or with several POIs sharing one set of coordinates. The user may see an empty area with the marker off-screen. Identical positions can also produce zero-size bounds. The map should always bring a lone nearby place into view and keep framing several distinct places as today.

In list mode, onMapReady builds a marker for every POI. It puts each marker's position into latlngArray when there is no campus centre or the POI is within 50 km of it. It then frames the camera only when latlngArray holds more than one entry. The guard `!latlngArray.isEmpty() && latlngArray.size() > 1` means a list with exactly one nearby POI leaves the camera wherever it happened to be. The list constructor is used for search-style results, so one hit is a normal case. A campus with a single mapped building is another. In that case the marker is added but may well be outside the viewport, which defeats the point of showing it.

The same gap hides behind duplicate coordinates. Two POIs in the same building often carry identical latitude and longitude. latlngArray then holds two equal LatLng values, the size check passes, and LatLngBounds.Builder builds bounds with no extent. newLatLngBounds has no span to fit, so it probably zooms to the map's maximum around that spot, which is not a useful view. Both problems come from counting entries instead of distinct places.

So I keep latlngArray to distinct positions by skipping a position it already contains. Mapbox's LatLng compares by value, and every position here comes from latLngOf, so equal coordinates really match. After that, more than one entry means real bounds and the existing newLatLngBounds call with 75-pixel padding stays as it is. Exactly one entry means the camera eases to that point with CameraUpdateFactory.newLatLng, which keeps the current zoom. I prefer that over newLatLngZoom because any zoom level I pick would be arbitrary, and the map's current zoom is a better guess than a made-up constant. The contains check makes the collection quadratic, which is harmless for the number of POIs a campus has.

Edge cases: with no campus stored, every position still counts, now deduplicated. When nothing is within 50 km the array is empty and the camera stays put, as before. The single-POI constructor keeps its documented behaviour: it adds the marker and moves nothing, because both camera branches still require `!singlePoi`. The markers themselves are untouched. Every POI still gets its marker, and duplicates are only dropped from the framing list. Both comments about the framing need rewording so they speak of distinct points and describe the one-point case.

Examples: a list with one POI 2 km from the campus centre currently produces no camera move. With the change it eases the camera to that POI at the current zoom. A list of two POIs with identical coordinates currently builds zero-size bounds. It will instead centre on that single place. Two POIs at different positions within 50 km frame exactly as today. A test should pin down the one-point case, the duplicate case and the unchanged two-distinct-point case.

@@ -124,8 +124,10 @@
                 for(POI poi : pois) {
                     MarkerOptions m = markerOptionsFor(poi);
                     // Every marker is added, but only those within 50 km of the campus centre (all
-                    // of them when no campus is stored) are used to frame the camera.
-                    if(campusCenter == null || distanceKm(campusCenter, m.getPosition()) <= 50){
+                    // of them when no campus is stored) are used to frame the camera. A position
+                    // shared by several POIs is kept once, so framing counts distinct places.
+                    if((campusCenter == null || distanceKm(campusCenter, m.getPosition()) <= 50)
+                            && !latlngArray.contains(m.getPosition())){
                         latlngArray.add(m.getPosition());
                     }
 
@@ -138,12 +140,15 @@
                 mapboxMap.addMarker(markerOptionsFor(poi));
             }
 
-            // At least two nearby points are needed to form bounds. With one point or none, the
-            // camera stays where it was. Padding is 75 pixels on each side.
-            if(!singlePoi && !latlngArray.isEmpty() && latlngArray.size() > 1){
+            // At least two distinct nearby points are needed to form bounds. Padding is 75 pixels
+            // on each side. With exactly one point, the camera is centred on it and keeps its
+            // zoom. With none, the camera stays where it was.
+            if(!singlePoi && latlngArray.size() > 1){
                 mapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
                         .includes(latlngArray)
                         .build(), 75, 75, 75, 75));
+            } else if(!singlePoi && latlngArray.size() == 1){
+                mapboxMap.easeCamera(CameraUpdateFactory.newLatLng(latlngArray.get(0)));
             }
 
             mapboxMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(context));
